A text flicker started with startFlickeringTextAnimation has no proper way to stop. The loop restarts itself from its own end callback, and a cancel also ends in that callback, so the helper gives no stop of its own. A caller who cancels the loop set just sees it start again. A stop during the first fade-in is worse: the caller has no handle on that inner fade, and it starts the loop when it finishes anyway.

Callers need one static call that stops the flicker in either phase, never lets it resume, and leaves the view at an alpha the caller picks.

Today startFlickeringTextAnimation builds a private firstAnimatorSet that fades the view from 0 to 0.85. It then prepares the caller's loopAnimatorSet with a fade from 0.85 to 0.2 and a delayed fade back to 0.85. The first set's end listener starts the loop. An anonymous listener on the loop calls loopAnimatorSet.start() on every end, which is what makes it endless.

The comment above that listener admits the gap. A cancel also delivers onAnimationEnd, so a caller who only cancels the loop triggers a restart. To stop it, the caller has to find and remove a listener it never created.

The first phase is worse. firstAnimatorSet is a local variable, so nothing outside the method can reach it. Suppose a caller removes every listener from loopAnimatorSet and cancels it while the first fade is still running. The first set's listener still fires when the fade ends and calls loopAnimatorSet.start(). The view then runs one full loop pass it was told not to run.

Take duration 500 and a stop request at about 200 ms. Under the present lines, the first fade keeps going to 0.85 at 500 ms. Its listener then starts the loop: alpha falls to 0.2 by 1000 ms and climbs back to 0.85 by 1500 ms. The view ends at 0.85, and the caller's stop has only prevented further passes. Under the new lines, the same stop at 200 ms cancels the first fade, the loop never starts, and the view is set at once to the alpha the caller passes, for example 1.0.

What I want is a static stopFlickeringTextAnimation(View v, AnimatorSet loopAnimatorSet, float alpha), named to pair with the start method. Callers already hold both the view and the loop set, since they passed them in. The alpha argument matters because a cancel freezes the fade mid-way. Without it, the text would be left at some arbitrary value between 0 and 0.85, and callers would each have to reset it themselves.

The stop method has to reach the first set, so something the caller can reach must carry it. The loop set is the only object shared between start and stop. So I replace the anonymous loop listener with a private static nested class, FlickerLoopListener. It keeps the restart behaviour and also holds a reference to the first set and a stopped flag. The stop method walks loopAnimatorSet.getListeners() and picks out instances of that class with instanceof. It marks each one stopped, removes and cancels the first set it carries, and then removes the listener from the loop. Only after that does it cancel the loop set, so the cancel's onAnimationEnd no longer reaches a restarting listener.

I considered other places to keep the state. One is a static map from view to first set. That means a static field holding views and animators, and I would have to reason about leaks and clean-up. Another is a view tag, but setTag with a key needs an id resource, and this class doesn't define one. A third is to return the first set from the start method. That would push the two-phase bookkeeping onto every caller, which is exactly the awkwardness I am removing. Keeping the state on the loop set's own listener needs no new global state, and it dies with the loop set.

I keep a guard on the restart as well as removing the listener: FlickerLoopListener.onAnimationEnd returns early once mStopped is set. The first set's listener now starts the loop only when the flicker listener is not stopped. The stop path removes listeners before cancelling, so these checks should not normally be hit. They cost nothing, and they cover an end that is already being delivered when the stop runs.

Once the first fade has handed over to the loop, its listener clears mFirstSet. A later stop then doesn't touch a set that has already been ended and cancelled. If a stop does arrive while mFirstSet is still set, the stop removes that set's listeners before cancelling it. So the cancel cannot fire the hand-over and start the loop, which is the same pattern the existing listener already uses before its own end() and cancel().

The copy of the listener list needs care. getListeners() returns the set's live ArrayList, and removeListener changes it. Walking it directly while removing would risk skipping entries or failing, so I iterate over a new ArrayList built from it. That needs an import of java.util.ArrayList. getListeners() can also return null when the set has no listeners, for example if a caller already stripped them. In that case the method just cancels the loop and sets the alpha.

Listeners the caller attached to loopAnimatorSet are left alone. They see the cancel and the end as usual, and the comment on the stop method says so. I also keep null checks on v and loopAnimatorSet, because a stop is often called from tear-down paths where the view may already be gone. The alpha assignment happens last, after both sets are cancelled, so no animator can overwrite it on a later frame.

Several comments become false and must be mended. The class header says the flicker restarts from its own end listeners, and it should now mention that a stop exists. The startFlickeringTextAnimation Javadoc should point at the stop method. The comment on the loop listener, which says callers must remove the listener themselves to stop the loop, has to describe the new stop path instead. Nothing about the timing changes: the first fade still takes duration ms, and each loop pass still takes twice that, so the 500/1000 ms example in the Javadoc stays true. startAlphaAnimation and the instance methods are untouched.

A few edge cases remain. A stop on a loop set that was never started, or was already stopped, finds no flicker listener, and cancel on a set that isn't running does nothing. Calling start again after a stop attaches a fresh FlickerLoopListener and works as before. There is one caveat: play() adds the fades to loopAnimatorSet again, which was already true of reusing a set. If start was called twice on the same loop set, the stop finds both flicker listeners and stops both.

Tests should pin down four cases. A stop during the first fade must leave loopAnimatorSet never running and the view at the given alpha. A stop mid-loop must leave the set not running, with no restart on the next frame. A caller-added listener on the loop set must still receive onAnimationEnd from the cancel and must not be removed. Two consecutive stops must be harmless.

@@ -3,7 +3,8 @@
  * resources, keyed by resource ID, and startAnimationAll and endAnimationAll run or finish them
  * together. A flag records which of those two calls came last. The static
  * startFlickeringTextAnimation and the instance method startAlphaAnimation build alpha fades in
- * code and restart them from their own end listeners.
+ * code and restart them from their own end listeners. stopFlickeringTextAnimation ends a flicker
+ * in either of its phases and leaves the view at a chosen alpha.
  */
 package com.samsung.android.gearoplugin.util;
 
@@ -19,6 +20,8 @@
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
+import java.util.ArrayList;
+
 public class AnimationHelper {
     private static final String TAG = AnimationHelper.class.getSimpleName();
 
@@ -37,6 +40,31 @@
         public AnimatorSet mSet = null;
         public View mView = null;
         public Animator.AnimatorListener listener = null;
+    }
+
+    /**
+     * Restarts a flickering loop each time it ends until stopFlickeringTextAnimation marks it
+     * stopped. Also holds the first fade while it runs, so a stop during that fade can cancel it.
+     */
+    private static class FlickerLoopListener extends AnimatorListenerAdapter {
+        public final AnimatorSet mLoopSet;
+        public AnimatorSet mFirstSet = null;
+        public boolean mStopped = false;
+
+        FlickerLoopListener(AnimatorSet loopSet, AnimatorSet firstSet) {
+            this.mLoopSet = loopSet;
+            this.mFirstSet = firstSet;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            android.util.Log.d(TAG, "onAnimationEnd> ");
+            if (mStopped) {
+                return;
+            }
+            mLoopSet.start();
+        }
     }
 
     public AnimationHelper() {
@@ -104,7 +132,8 @@
     /**
      * Fades v from 0 to 0.85 over duration ms, then hands v to loopAnimatorSet. Each loop pass
      * fades 0.85 to 0.2, and its fade back to 0.85 starts duration ms later. With duration 500,
-     * the first fade takes 500 ms and each loop pass takes 1000 ms.
+     * the first fade takes 500 ms and each loop pass takes 1000 ms. The loop runs until
+     * stopFlickeringTextAnimation is called with the same loopAnimatorSet.
      */
     public static void startFlickeringTextAnimation(View v, final AnimatorSet loopAnimatorSet, int duration) {
         final AnimatorSet firstAnimatorSet = new AnimatorSet();
@@ -123,16 +152,21 @@
         loopFadeIn.setDuration(duration);
         loopFadeIn.setStartDelay(duration);
 
+        final FlickerLoopListener loopListener = new FlickerLoopListener(loopAnimatorSet, firstAnimatorSet);
+
         firstAnimatorSet.play(bFadeIn);
         firstAnimatorSet.start();
-        // Starts the loop once. Listeners are removed before end() and cancel() so those calls
-        // can't fire this callback again and restart the loop.
+        // Starts the loop once, unless a stop came first. Listeners are removed before end() and
+        // cancel() so those calls can't fire this callback again and restart the loop.
         firstAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 android.util.Log.d(TAG, "onAnimationEnd> ");
-                loopAnimatorSet.start();
+                if (!loopListener.mStopped) {
+                    loopAnimatorSet.start();
+                }
+                loopListener.mFirstSet = null;
                 firstAnimatorSet.removeAllListeners();
                 firstAnimatorSet.end();
                 firstAnimatorSet.cancel();
@@ -143,15 +177,38 @@
         // above starts it.
         loopAnimatorSet.play(bFadeOut).with(loopFadeIn);
         // Restarting on every end makes the loop endless. A cancel also delivers onAnimationEnd,
-        // so stopping it requires the caller to remove this listener from loopAnimatorSet first.
-        loopAnimatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                android.util.Log.d(TAG, "onAnimationEnd> ");
-                loopAnimatorSet.start();
-            }
-        });
+        // so stopFlickeringTextAnimation marks and removes this listener before cancelling.
+        loopAnimatorSet.addListener(loopListener);
+    }
+
+    /**
+     * Stops a flicker started by startFlickeringTextAnimation with the same loopAnimatorSet and
+     * leaves v at alpha. A stop during the first fade cancels that fade and keeps the loop from
+     * starting. Listeners the caller added to loopAnimatorSet stay attached and see the cancel.
+     */
+    public static void stopFlickeringTextAnimation(View v, AnimatorSet loopAnimatorSet, float alpha) {
+        if (loopAnimatorSet != null) {
+            ArrayList<Animator.AnimatorListener> listeners = loopAnimatorSet.getListeners();
+            if (listeners != null) {
+                // Copied because removeListener changes the list being walked.
+                for (Animator.AnimatorListener listener : new ArrayList<>(listeners)) {
+                    if (listener instanceof FlickerLoopListener) {
+                        FlickerLoopListener loopListener = (FlickerLoopListener) listener;
+                        loopListener.mStopped = true;
+                        if (loopListener.mFirstSet != null) {
+                            loopListener.mFirstSet.removeAllListeners();
+                            loopListener.mFirstSet.cancel();
+                            loopListener.mFirstSet = null;
+                        }
+                        loopAnimatorSet.removeListener(listener);
+                    }
+                }
+            }
+            loopAnimatorSet.cancel();
+        }
+        if (v != null) {
+            v.setAlpha(alpha);
+        }
     }
 
     /**
